The device-found dialog body opens its column, its button row and its cancel box through three near-identical copies of the same node-opening sequence. Each copy reads the key hash and local map, wraps its modifier, checks the applier, starts or reuses the node, applies the policy, local map and key hash, and enters the content. Any further button or section would mean pasting a fourth copy, and a slip in one copy, such as a wrong hash or policy name, is easy to miss. The dialog should open each node through a single shared step, with the same calls in the same order.

Today the default branch of invoke, the dialog body that ScreenComposables builds with kind 1, opens three layout nodes by hand. The column gets the full sequence. It calls composer.S(-1323940314), reads composer.P into columnKeyHash and composer.p() into the local map, calls n1.f_2.m.getClass(), reads n1.e.b as the node factory, wraps columnModifier with l1.r0_2.h, checks validApplier, calls V(), and then picks o(nodeFactory) or h0() on composer.O. After that it applies the measure policy and local map with g0.q_2.Q, passes the hash to m2.a_2.j when O is true or I() differs, and calls m2.a_2.k with 2058660585. The row and the box repeat all of this with their own prefixed names and reuse the factory and the three setters that the column fetched.

These copies are the weak spot. They differ only in the measure policy and the modifier they get. The hash, map and content locals are per-node but carry near-identical names such as rowKeyHash and boxKeyHash. Passing rowKeyHash where boxKeyHash belongs would compile without complaint. The dialog is the part of this class that is most likely to grow, since it already has a title, a description, a cancel box and an inner lambda. Every new node would cost another twenty lines of the same sequence.

I want one private static method, startLayoutNode. It takes the composer, the measure policy, the modifier and the validApplier flag, and it runs the sequence from composer.S(-1323940314) through m2.a_2.k. The callers keep whatever differs: the S marker before the policy (-483455358, 693286680, 733328855), the policy call itself, and the closing m2.a_2.m. The S marker and the policy stay outside because they differ per node type. Keeping the close outside means the g0.q_2.a call for the inner lambda can still sit after the box has ended and before the row ends.

I considered giving the method a lambda for the node content and letting it close the node too. That would break the current order, because the inner lambda is placed between closing the box and closing the row, and the closes are three separate calls, two of them at the end. An open-only step leaves that structure exactly as it reads now.

The applier check needs care. The dialog computes validApplier once and reuses it for the row and the box. Its comment says every failing check still calls g0.q_2.F() before throw null. So the method takes the flag as a parameter rather than re-testing composer.a itself. That keeps "computed once" true. The column's flag is now computed just before the call instead of after S, P, p() and the wrap. The applier of a composer is probably fixed for its lifetime, so testing it a few calls earlier gives the same answer. Inside the method the failure path stays where it was: after l1.r0_2.h and before V(). So F() and the null throw still follow the same composer calls.

n1.f_2.m.getClass() moves into the method, so it now runs once per node rather than only for the column. The first call is still at the same point in the column's sequence. For the row and box it is a repeated getClass on the same static field that has just been read without failure, so it should change nothing observable. The factory n1.e.b and the setters n1.e.e, n1.e.d and n1.e.f are plain static reads. Reading them inside the method for each node instead of once passes the same objects to o, Q and j. I keep them in locals typed n1.j_2 and n1.d_2, exactly as the originals were declared, so each call resolves the way it does today.

The kind-0 branch has a single box with its own sequence. That sequence runs the applier test at the point of use rather than through a stored flag. I leave it alone: it has no duplication within its branch, and this task is about the dialog. Its comment, however, says the column, row and box in the other branch repeat the same O choice with the same factory. That stays true in substance, but it should now point at startLayoutNode as the place where the choice is made. I reword it so it does not describe three inline copies that no longer exist.

Two comments in the dialog branch become wrong and have to go or change. One says the three n1.e setters are fetched once at the column and reused for the row and box; the column no longer fetches them. The other says validApplier is reused by the row and box checks; it now says it is passed to the column, row and box. The key-hash comment, which says the hash goes to m2.a_2.j when O is true or I() differs, is copied from the kind-0 branch into the method next to the condition it describes. The class comment gains a sentence saying that the dialog's three nodes open through one shared step.

Nothing a caller sees changes. The constructor, the fields, kind handling, the casts of state to z.d_2 and of the Object fields to Function0, and the Unit return are all untouched. ScreenComposables still passes shape, onSecondaryAction, onDismiss, onPrimaryAction and 1, and gets the same dialog. The skip path, where the masked flags equal 2 and composer.z() is true, still calls only composer.N().

To check the equivalence concretely, take a first composition where composer.O is true and the applier is valid. Today the column calls S(-1323940314), reads P, calls p(), wraps, calls V() and o(nodeFactory), then Q twice. The O check short-circuits, so j runs without I(), and k follows. With startLayoutNode the recorded sequence is the same, S through k, with the same policy, map and hash values. On recomposition, take O false and a stored I() equal to the row's hash, say 42 against 42. Today h0() runs, Q runs twice, and j is skipped. The method takes the same else branch, sees areEqual(42, 42) true, and skips j in the same way.

For the failure case, suppose composer.a is not a g0.d_2. Today the column runs S, P, p(), getClass and the wrap, then F(), then throw null, and the row and box never start. With the change validApplier is false before the call. The method still runs S, P, p(), getClass and the wrap first, then F() and throw null. So the NullPointerException comes after the same calls, and the row and box still never run.

A test should use a recording stand-in for g0.p_2. It should run the dialog branch once with O true and once with O false and I() returning each node's hash, and assert that the ordered list of composer calls and their arguments matches today's sequence. In particular it should check that the three S markers -483455358, 693286680 and 733328855 still precede their nodes. It should check that j is skipped exactly when O is false and I() matches. It should also pin the invalid-applier run: exactly one F() call, then the NullPointerException, with no V() recorded.

@@ -4,7 +4,8 @@
  * the selected value, animates between them, and lays out content for selected in one box behind a
  * layer block. Any other kind lays out a column with a title, a description and a row holding a
  * bordered, clickable cancel box and an inner lambda. The Object fields are cast differently per
- * kind, so constructor arguments must match the kind.
+ * kind, so constructor arguments must match the kind. The column, row and box of the dialog are
+ * each opened through one shared node-opening step instead of three copies of it.
  */
 package app.ui2;
 
@@ -129,8 +130,8 @@
                     }
                     composer.V();
                     // composer.O picks between composer.o with the node factory n1.e.b and
-                    // composer.h0(); the column, row and box in the other branch repeat this same
-                    // choice with the same factory.
+                    // composer.h0(); startLayoutNode makes this same choice with the same factory
+                    // for the column, row and box in the other branch.
                     if (composer.O) {
                         composer.o(nodeFactory);
                     }
@@ -175,37 +176,10 @@
                     final s0.l_2 columnModifier = androidx.compose.foundation.layout.b_2.d(background, padding);
                     composer.S(-483455358);
                     final l1.f0_2 columnMeasurePolicy = w.o_2.a(w.f_2.c, s0.a_2.B, composer);
-                    composer.S(-1323940314);
-                    final int columnKeyHash = composer.P;
-                    final d1_2 currentCompositionLocalMap = composer.p();
-                    n1.f_2.m.getClass();
-                    final n1.j_2 nodeFactory = n1.e.b;
-                    final o0.a_2 columnContent = l1.r0_2.h(columnModifier);
-                    // Computed once and reused by the row and box checks; each failing check still
+                    // Computed once and passed to the column, row and box; each failing check still
                     // calls g0.q_2.F() before throw null.
                     final boolean validApplier = composer.a instanceof g0.d_2;
-                    if (!validApplier) {
-                        g0.q_2.F();
-                        throw null;
-                    }
-                    composer.V();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    // These three n1.e setters are fetched once here and reused for the row and
-                    // the box.
-                    final n1.d_2 setMeasurePolicy = n1.e.e;
-                    g0.q_2.Q(composer, columnMeasurePolicy, setMeasurePolicy);
-                    final n1.d_2 setLocalMap = n1.e.d;
-                    g0.q_2.Q(composer, currentCompositionLocalMap, setLocalMap);
-                    final n1.d_2 setCompositeKeyHash = n1.e.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                        m2.a_2.j(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    m2.a_2.k(0, columnContent, new v1(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnMeasurePolicy, columnModifier, validApplier);
                     // Title text comes from R.string.str_device_found_title and its color from
                     // R.color.dialog_title_text through m2.a_2.e, with rc.a_2.K(24) and weight
                     // y1.i_2.v passed alongside.
@@ -228,27 +202,7 @@
                     final w.b_2 horizontalArrangement = w.f_2.b;
                     composer.S(693286680);
                     final l1.f0_2 rowMeasurePolicy = w.m0_2.a(horizontalArrangement, verticalAlignment, composer);
-                    composer.S(-1323940314);
-                    final int rowKeyHash = composer.P;
-                    final d1_2 rowLocalMap = composer.p();
-                    final o0.a_2 rowContent = l1.r0_2.h(rowModifier);
-                    if (!validApplier) {
-                        g0.q_2.F();
-                        throw null;
-                    }
-                    composer.V();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    g0.q_2.Q(composer, rowMeasurePolicy, setMeasurePolicy);
-                    g0.q_2.Q(composer, rowLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                        m2.a_2.j(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    m2.a_2.k(0, rowContent, new v1(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier, validApplier);
                     final s0.d_2 buttonAlignment = s0.a_2.u;
                     final s0.l_2 buttonPadding = androidx.compose.foundation.layout.b_2.h(companion, 0.0F, 0.0F, 8, 0.0F, 11);
                     final long borderColor = m2.a_2.e(composer, -574326035, R.color.button_border, composer, false);
@@ -283,27 +237,7 @@
                             .d(androidx.compose.foundation.layout.c_2.b);
                     composer.S(733328855);
                     final l1.f0_2 boxMeasurePolicy = w.k_2.c(buttonAlignment, false, composer);
-                    composer.S(-1323940314);
-                    final int boxKeyHash = composer.P;
-                    final d1_2 boxLocalMap = composer.p();
-                    final o0.a_2 boxContent = l1.r0_2.h(buttonModifier);
-                    if (!validApplier) {
-                        g0.q_2.F();
-                        throw null;
-                    }
-                    composer.V();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    }
-                    else {
-                        composer.h0();
-                    }
-                    g0.q_2.Q(composer, boxMeasurePolicy, setMeasurePolicy);
-                    g0.q_2.Q(composer, boxLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), boxKeyHash)) {
-                        m2.a_2.j(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                    }
-                    m2.a_2.k(0, boxContent, new v1(composer), composer, 2058660585);
+                    startLayoutNode(composer, boxMeasurePolicy, buttonModifier, validApplier);
                     final long buttonTextColor = d7.a_2.F(composer);
                     e0.g1_2.b(
                             f7.g.Y(R.string.str_device_found_cancel_button, composer),
@@ -342,4 +276,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node of the dialog branch: records the key hash and local map, wraps the
+     * modifier, fails through g0.q_2.F() and throw null when validApplier is false, then starts or
+     * reuses the node and applies the measure policy, local map and key hash before the content
+     * call. The caller still ends the node with m2.a_2.m.
+     */
+    private static void startLayoutNode(final g0.p_2 composer,
+                                        final l1.f0_2 measurePolicy,
+                                        final s0.l_2 modifier,
+                                        final boolean validApplier) {
+        composer.S(-1323940314);
+        final int keyHash = composer.P;
+        final d1_2 localMap = composer.p();
+        n1.f_2.m.getClass();
+        final n1.j_2 nodeFactory = n1.e.b;
+        final o0.a_2 nodeContent = l1.r0_2.h(modifier);
+        if (!validApplier) {
+            g0.q_2.F();
+            throw null;
+        }
+        composer.V();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        }
+        else {
+            composer.h0();
+        }
+        final n1.d_2 setMeasurePolicy = n1.e.e;
+        g0.q_2.Q(composer, measurePolicy, setMeasurePolicy);
+        final n1.d_2 setLocalMap = n1.e.d;
+        g0.q_2.Q(composer, localMap, setLocalMap);
+        final n1.d_2 setCompositeKeyHash = n1.e.f;
+        // The key hash is passed to m2.a_2.j when composer.O is true or composer.I() differs from
+        // it; with an equal stored hash and O false the call is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            m2.a_2.j(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        m2.a_2.k(0, nodeContent, new v1(composer), composer, 2058660585);
+    }
 }
